An app that opens a file picker for a page's file input gets the picker's answer back as a result code and an intent, but our file chooser parameters give no help in turning that into the chosen files. Every app has to write this itself, and selections of several files are easily lost. Provide a ready way to do it that covers cancelled, single and multiple picks.

FileChooserParams covers only the outgoing half of a file choice. It has createIntent, so an app can start a picker, and getAcceptTypes to say what the page wants. Once the picker finishes, the app holds a result code and an Intent and needs a Uri array for the file path callback, and nothing on the class bridges the two. Each app writes that step by hand. The usual short version reads only the intent's data, which is fine for one file but misses pickers that return several files as clip data.

I want a static parseResult on FileChooserParams, next to createIntent, since the two are the start and end of the same exchange. Static suits it because the answer depends only on the result code and the intent, and the app may no longer hold the params object when the result arrives. It must not be another abstract method: the adapter creates FileChooserParams as an anonymous subclass, and a new abstract member would stop that from compiling. The platform class has a similar static helper I could delegate to, but on some releases it probably looks only at the single data Uri, which would leave the multiple case unsolved. Reading the intent directly gives the same answer everywhere.

The order of sources matters. Clip data comes first, because that is where several picks live, and the intent's data is used only when the clip yields no Uri. That way a picker that fills in both for one file does not produce a duplicate. A clip item can hold text rather than a Uri, so items whose getUri is null are skipped instead of leaving null slots in the array. Any result code other than RESULT_OK, or a null intent, gives null, and so does an accepted result without a Uri. Null is what the file path callback understands as nothing chosen, so an override can pass the return value straight on and the page's input is released.

Take a picker that returns RESULT_OK with null data and a clip holding content://media/1 and content://media/2. Today there is nothing to call, and an app that relies on getData gets null and loses both files; parseResult returns both, in clip order. With RESULT_OK, no clip and data content://media/7, it returns an array with that one Uri. With RESULT_CANCELED it returns null, whatever the intent holds.

A test should pin down those three cases, plus a clip of one text item with data set, which must fall back to the data, and a clip and data naming the same file, which must give one entry. The helper does not check the selection against getMode, since it has no instance to ask; a picker that returns more files than requested is passed through as it is. getClipData needs API level 16, which the supported minimum probably meets already, but that still has to be checked.

@@ -10,12 +10,17 @@
  */
 package com.vivo.v5.webkit;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Browser-chrome callbacks of a V5 WebView (dialogs, progress, title, windows, file choosing).
@@ -35,6 +40,33 @@
      */
     public abstract static class FileChooserParams {
         public abstract Intent createIntent();
+
+        /**
+         * Turns the result of the activity started with createIntent into the value for the file
+         * path callback of onShowFileChooser. Several files are read from the clip data; the
+         * intent's own data is used when the clip holds no Uri. Null means nothing was chosen and
+         * can be passed to the callback as it is.
+         */
+        public static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> picked = new ArrayList<Uri>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    // An item may carry text instead of a Uri.
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            if (picked.isEmpty() && data.getData() != null) {
+                picked.add(data.getData());
+            }
+            return picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
+        }
 
         public abstract String[] getAcceptTypes();
 
